The hosts list can only show every saved host at once. With more than a handful of machines, finding the one to wake means scrolling and reading each row. The list should be able to narrow itself to hosts whose reference name contains some typed text, ignoring case. The narrowing should stay in force when the host list is reloaded, and clearing the text should bring every host back. Taps and long presses must still report the host the row shows. Changes to the list should appear when the list is handed to the adapter again.

Today the adapter is a thin view over the list it was given. `getItemCount` returns `mHostList.size()`, and `onBindViewHolder` fetches `mHostList.get(position)` directly. Every entry in the caller's list is therefore a row, in the caller's order. There is no notion of a subset, so a search box in the fragment would have nothing to drive. The only way to show fewer rows would be for the caller to build and pass a smaller list each time. The caller would then also have to keep the full list aside and redo the matching whenever the hosts reload.

The adapter already knows what the user sees on each row: the reference name from `host.getRef()`. That makes it the natural owner of the matching. The fragment already calls `update(mHostList)` after reloading, and it builds the adapter with its own list. If the fragment did the filtering itself, it would need a second list field. Every reload path would have to remember to re-filter before calling `update`. Keeping both the full list and the filter text inside the adapter means one call sets the text. Every later `update` reapplies it automatically.

So the adapter keeps `mHostList` as the full list, unchanged in name and meaning, since it is package-visible. It also keeps a second list of the hosts that pass the filter, in the same order. Row count and binding both read from that second list. The filter text lives in a field that is null when no filter is in force. A public method sets it. Null, empty or whitespace-only text is trimmed and normalised to null, so clearing a search field shows everything again. A getter returns the current text, and a total-count method reports the size of the full list. That lets a caller tell an empty hosts list apart from a filter that matches nothing, which matters for choosing an empty-state message.

The visible list is recomputed in three places: at the end of the constructor, inside `update` after the new list is stored, and whenever the filter text changes. Each recompute after construction is followed by `notifyDataSetChanged`, the same coarse refresh `update` already uses. Finer-grained notifications would need a diff between old and new visible lists. That is a separate concern, and it is not needed for correctness here.

Matching lowers both the reference name and the needle with the default locale, then uses `contains`. Using the same locale on both sides keeps the comparison consistent. When no filter is set, every entry passes, including null entries. That preserves today's behaviour, where `bindHost` skips a null host and sets no text or listener. When a filter is set, null hosts and hosts whose reference name is null cannot match, so they drop out rather than raising an exception.

One behaviour shifts, and the caller can notice it. Today the adapter holds the caller's list, so an in-place change to that list shows up at the next layout pass even without `update`, because the count is read live. With a precomputed visible list, such a change appears only after the next `update`. That has to hold even when no filter is set, because the count now comes from the snapshot. The fragment already calls `update(mHostList)` after changing its hosts, so it probably keeps working as it does. The `update` doc comment needs to say this plainly. It still stores the given list itself, not a copy. The class header comment also has to mention the filter, since it currently describes the adapter as listing every saved host.

Because the visible list is a separate `ArrayList` owned by the adapter, clearing and refilling it never touches the caller's list. The fragment's `mHostList` is never reordered or trimmed by filtering. `applyFilter` also tolerates a null `mHostList` by leaving the visible list empty. Today that case would throw from `getItemCount`, so no working caller depends on it.

The listeners are unaffected in spirit. Each bind still captures the `Host` of that row, now taken from the visible list. Position 1 under a filter therefore reports the second matching host, not the second host overall. That is exactly what the user tapped.

Take hosts whose reference names are "NAS", "Desktop" and "nas-backup", in that order. Under the present lines, `getItemCount` is 3, and position 1 binds "Desktop". Under the new lines with no filter set, the count is still 3 and position 1 is still "Desktop". After the filter is set to " nas ", it is trimmed to "nas", and the visible list holds "NAS" and "nas-backup". The count becomes 2, and a tap on position 1 reports the "nas-backup" host. `getTotalCount` still reports 3.

Continue that example. The fragment reloads and calls `update` with a list that adds "Nas-Old" at the end. The filter is still "nas", so the visible rows become "NAS", "nas-backup" and "Nas-Old", with no extra call needed. Setting the filter to an empty string or null then restores all four rows. A filter of "xyz" leaves zero rows while `getTotalCount` reports 4.

I avoid making the adapter implement the platform `Filterable` interface. Its asynchronous `Filter` adds threading and publish-results plumbing that a list of a few saved hosts does not need. It would also make the visible list change off the caller's timeline, which complicates the existing synchronous `update`. A plain synchronous setter keeps the order of events obvious: set text, rows change immediately.

A test should pin down several things. Blank and null text both mean no filter. Matching ignores case and finds substrings anywhere in the name. The order of visible hosts follows the full list. The filter survives `update`. With no filter, null entries still occupy rows, while with a filter they are excluded. It should also check that `getItemCount` and the host delivered to the click listener for a given position agree with the visible list, not with the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists saved hosts by their reference name and forwards taps and long presses on a row to the two
  * listeners passed to the constructor. The adapter holds the caller's list, and update replaces it
- * and redraws all rows. Each bind installs fresh listeners that capture that row's Host, so a
- * recycled row reports the host it currently shows.
+ * and redraws all rows. An optional filter text narrows the rows to hosts whose reference name
+ * contains it, ignoring case; the filter stays in force across updates. Each bind installs fresh
+ * listeners that capture that row's Host, so a recycled row reports the host it currently shows.
  */
 package hu.dalnelio.development.wakeonlandemo.adapter;
 
@@ -16,11 +17,22 @@
 import hu.dalnelio.development.wakeonlandemo.R;
 import hu.dalnelio.development.wakeonlandemo.model.Host;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostsAdapter extends RecyclerView.Adapter {
 
     List<Host> mHostList;
+    /**
+     * The hosts shown as rows: those of mHostList that pass the filter, in the same order.
+     * Recomputed by the constructor, by update and by setFilter.
+     */
+    private List<Host> mVisibleHosts = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every host is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -47,14 +59,72 @@
         this.mClickListener = clickListener;
         this.mLongClickListener = longClickListener;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds every visible row.
+     * Stores the given list itself, not a copy, works out again which of its hosts pass the current
+     * filter and rebinds every visible row. Changes made to the list afterwards show only after the
+     * next call to update.
      */
     public void update(List<Host> hosts) {
         this.mHostList = hosts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hosts whose reference name contains the given text, ignoring case. Null or
+     * blank text shows every host again. The filter stays in force across calls to update.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        mFilterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or null when every host is shown.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of hosts in the whole list, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mHostList == null ? 0 : mHostList.size();
+    }
+
+    private void applyFilter() {
+        mVisibleHosts.clear();
+        if (mHostList == null) {
+            return;
+        }
+        String needle = mFilterText == null ? null : mFilterText.toLowerCase(Locale.getDefault());
+        for (Host host : mHostList) {
+            if (matches(host, needle)) {
+                mVisibleHosts.add(host);
+            }
+        }
+    }
+
+    private boolean matches(Host host, String needle) {
+        // Without a filter every entry is kept, null ones included, as before.
+        if (needle == null) {
+            return true;
+        }
+        if (host == null || host.getRef() == null) {
+            return false;
+        }
+        return host.getRef().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -65,12 +135,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHost((HostHolder)holder, mHostList.get(position));
+        bindHost((HostHolder)holder, mVisibleHosts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mHostList.size();
+        return mVisibleHosts.size();
     }
 
     private void bindHost(HostHolder holder, final Host host) {
